Favorites are saved by overwriting favoriteAds.xml in place, and on startup a file that cannot be read is replaced by an empty list. So one broken or half-written file loses every saved favorite for good. The next favorite the user adds is saved over it, leaving a file with only that ad. Favorites should survive this. A save that fails partway should leave the previous file intact. The app should keep a copy of the previous favorites. When the main file is missing or unreadable at load time, it should restore that copy instead of starting empty.

Today getAds checks whether favoriteAds.xml exists. If it does not, it caches an empty AdsList. If it does, it passes a FileInputStream to AdsListParser.readAdItems. If that throws, it logs the error and caches an empty AdsList as well. saveFavorites builds the whole DOM from currentAdsList. It then opens a FileOutputStream directly on favoriteAds.xml and writes the serialized string into it. So the only copy of the user's favorites is truncated the moment the stream opens, before a single byte of the new content is written.

These two behaviours combine badly. Suppose the write dies halfway: an exception from getStringFromNode after the stream is open, the process being killed, or storage filling up. The file is left empty or truncated. On the next run the parser throws on it, getAds caches an empty list, and nothing is lost yet beyond that run. Then the user adds one favorite. saveAsFavorite appends it to the empty list and saveFavorites writes a file holding only that ad, and everything the user had saved before is gone. The class comment even points out that memory is the source and the file is a full snapshot. That is exactly why a bad snapshot, or a bad load, wipes the data.

The feature I want has two halves that belong together. First, the new snapshot is written to a temporary file next to the real one and only moved into place once it is fully written and closed. A failure during serialization or writing then leaves favoriteAds.xml as it was. Second, before the new file takes the main name, the previous file is renamed to favoriteAds.xml.bak. getAds falls back to that copy when the main file is missing or cannot be parsed. The backup also covers the small window between the two renames. If the process stops after the main file moved to .bak but before the temporary file took its place, the next load finds no main file and reads the backup.

I considered writing the backup by copying the bytes of the current file before each save. Renaming is simpler and cheaper, and it needs no extra read. It also makes the sequence one of whole-file moves, so no file is ever observed half written. The temporary file gets a fixed name, favoriteAds.xml.tmp, in the same root folder. Being in the same directory matters, because rename is only a move within one file system there. A leftover temporary file from an earlier failure does no harm: the next save opens it with FileOutputStream, which truncates it.

For the renames I do not rely on renameTo replacing an existing target, because that differs between platforms. The helper first deletes an existing .bak, then renames the main file to .bak, then renames the temporary file to the main name. Each step that returns false throws an IOException with its own message. saveFavorites already catches Exception around the whole body, logs "Failed to save favorites to external storage." and returns false, so these failures report through the existing path. If writing the temporary file itself throws, I delete the temporary file and rethrow into that same catch.

The three file names come from small private static methods rather than static fields. The test base walks the static state of FavoritesMgr among other managers, probably to reset it between tests. A new static field, especially a final one, could get in the way of that. Methods avoid the question and keep currentAdsList the only static field, under the name the tests look up by reflection.

getAds now reads in up to three steps. If the main file exists it tries to parse it, logging the same "Failed to read favorite ads list file." message on failure as before. If that leaves currentAdsList null and the backup exists, it parses the backup and logs a warning that favorites were restored from it, or an error if that fails too. If the list is still null, it caches a fresh AdsList, as the missing-file case did before. Reading goes through a helper that opens the stream in try-with-resources. The current code never closes the FileInputStream it hands to the parser, and the helper fixes that along the way.

One consequence for callers: if readAdItems ever returns null instead of throwing, getAds used to cache and return null. Now it tries the backup and ends with an empty list. canAddAsFavorite and saveAsFavorite already handle a null from getAds. FavoritesActivity reads getAds().adItems directly and would have failed on null anyway. So getting a list there is strictly safer. I expect the parser probably never returns null, but the new code does not depend on that.

A first example: favoriteAds.xml is truncated from a failed write and favoriteAds.xml.bak holds ads a1 and a2. Under the current lines getAds returns an empty list. After the user saves a3, the main file holds only a3 and a1 and a2 are gone. Under the new lines getAds logs the read failure and restores a1 and a2 from the backup. Saving a3 moves the truncated main file to .bak and writes a1, a2, a3 as the new main file.

A second example: the main file is missing but the backup exists, which is what an interruption between the renames leaves. Today getAds caches an empty list. With the new lines it loads the backup. When neither file exists, both versions cache an empty list, so a first run is unchanged.

There is a limit I accept. If both the main file and the backup are unreadable, the list starts empty as before. The next save then moves the broken main file into .bak and overwrites the older broken backup. The new main file holds only what the user added in this run. The feature protects against the common failure, a broken write or an interrupted swap, not against both copies being damaged. A side effect is that deleting only favoriteAds.xml no longer clears the favorites, because the backup brings them back. Tests that clear favorites by deleting the main file need to delete the .bak as well, or clear the root folder.

The tests should pin down four things. A corrupt main file with a valid backup loads the backup's ads. A missing main file with a valid backup does the same. After two successive saves, the .bak holds the first snapshot and the main file the second. After a successful save, no .tmp file is left in the root folder. Existing round trips, such as saving two ads, removing one and reading back a2, must keep passing unchanged, because the XML layout written is exactly the same.

Two comments have to change with this. The class header says the file is overwritten and that a read error leaves an empty list. It now describes the temporary file, the backup and the fallback. The comment on the empty-list case in getAds now talks about files in the plural, since both are looked for once per run. The charset comment on getBytes stays true and stays where it is.

@@ -1,10 +1,13 @@
 /*
  * Keeps the favorite ads in a static AdsList loaded lazily from favoriteAds.xml in the root
- * folder. getAds reads the file once per process and caches the result, even the empty list used
- * after a missing file or a read error. saveAsFavorite and removeAd change that in-memory list and
- * then call saveFavorites, which rebuilds the whole XML document from the list and overwrites the
- * file, so memory is the source and the file is a full snapshot. getAds reads the file back with
- * AdsListParser, so the layout written here must stay one that parser accepts.
+ * folder. getAds reads the file once per process and caches the result. When that file is missing
+ * or cannot be read, it falls back to favoriteAds.xml.bak, the copy kept by the previous save, and
+ * only then to an empty list, which is cached too. saveAsFavorite and removeAd change that
+ * in-memory list and then call saveFavorites, which rebuilds the whole XML document from the list,
+ * writes it to favoriteAds.xml.tmp, moves the previous file to favoriteAds.xml.bak and then moves
+ * the new one into place, so memory is the source and the file is a full snapshot that is never
+ * left half written. getAds reads the files back with AdsListParser, so the layout written here
+ * must stay one that parser accepts.
  */
 package com.obrovia.smartad.model;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ListIterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,25 +35,55 @@
 	 */
 	private static AdsList currentAdsList = null;
 
+	private static File getFavoritesFile() {
+		return new File(Utils.getRootFolder() + "/favoriteAds.xml");
+	}
+
+	/** Holds the favorites as they were before the last successful save. */
+	private static File getBackupFile() {
+		return new File(Utils.getRootFolder() + "/favoriteAds.xml.bak");
+	}
+
+	/** Receives a new snapshot before it replaces the favorites file. */
+	private static File getTempFile() {
+		return new File(Utils.getRootFolder() + "/favoriteAds.xml.tmp");
+	}
+
+	private static AdsList readFavoritesFile(File file) throws Exception {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			AdsListParser parser = new AdsListParser();
+			return parser.readAdItems(fis);
+		}
+	}
+
 	public static AdsList getAds() {
 		if (currentAdsList == null) {
-			File adslistFile = new File(Utils.getRootFolder()
-					+ "/favoriteAds.xml");
-			if (!adslistFile.exists()) {
-				// Unlike AdsMgr, the empty list is cached here, so the file is not looked for
-				// again in this run.
-				currentAdsList = new AdsList();
-			} else {
+			File adslistFile = getFavoritesFile();
+			File backupFile = getBackupFile();
+			if (adslistFile.exists()) {
 				try {
-					AdsListParser parser = new AdsListParser();
-					currentAdsList = parser.readAdItems(new FileInputStream(
-							adslistFile));
+					currentAdsList = readFavoritesFile(adslistFile);
 				} catch (Exception e) {
 					Log.e("SmartAd",
 							"Failed to read favorite ads list file.");
 					e.printStackTrace();
-					currentAdsList = new AdsList();
-				}
+				}
+			}
+			// A missing or unreadable file falls back to the copy kept by the previous save.
+			if (currentAdsList == null && backupFile.exists()) {
+				try {
+					currentAdsList = readFavoritesFile(backupFile);
+					Log.w("SmartAd", "Favorite ads restored from backup file.");
+				} catch (Exception e) {
+					Log.e("SmartAd",
+							"Failed to read favorite ads backup file.");
+					e.printStackTrace();
+				}
+			}
+			if (currentAdsList == null) {
+				// Unlike AdsMgr, the empty list is cached here, so the files are not looked for
+				// again in this run.
+				currentAdsList = new AdsList();
 			}
 		}
 		return currentAdsList;
@@ -243,13 +277,19 @@
 
 				Utils.checkFolders();
 
-				// Save the favorites to the file.
-				try (FileOutputStream fos = new FileOutputStream(
-						Utils.getRootFolder() + "/favoriteAds.xml")) {
+				// The new snapshot goes to a temporary file first, so a failed write never leaves
+				// a truncated favorites file behind.
+				File tempFile = getTempFile();
+				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 					// getBytes uses the platform default charset.
 					String xmlcontent = XMLUtils.getStringFromNode(doc);
 					fos.write(xmlcontent.getBytes());
-				}
+				} catch (Exception e) {
+					tempFile.delete();
+					throw e;
+				}
+				replaceFavoritesFile(tempFile, getFavoritesFile(),
+						getBackupFile());
 
 				Log.v("SmartAd", "Favorites saved.");
 				saved = true;
@@ -261,4 +301,24 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Moves the previous favorites file to the backup name and puts the freshly written file in
+	 * its place. If the last step fails, getAds still finds the previous favorites in the backup.
+	 */
+	private static void replaceFavoritesFile(File tempFile, File adslistFile,
+			File backupFile) throws IOException {
+		if (adslistFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException(
+						"Cannot delete old favorites backup file.");
+			}
+			if (!adslistFile.renameTo(backupFile)) {
+				throw new IOException("Cannot keep backup of favorites file.");
+			}
+		}
+		if (!tempFile.renameTo(adslistFile)) {
+			throw new IOException("Cannot move new favorites file in place.");
+		}
+	}
 }
